When igi.api names a server with a path, such as http://127.0.0.1:8099/stub, the path is silently ignored and requests arrive at the server root. Calls should go below that path, so that one host can serve the API beside other things. Values without a path must behave as today.

When igi.api is set, provideHttpClient parses it into target and adds an interceptor that copies the scheme, host and port of target onto each request URL. It never reads the path of target. A value such as http://127.0.0.1:8099/stub is therefore accepted without complaint, and the /stub part has no effect. Anyone who mounts a stub server or a proxy below a path gets requests at the wrong place, with no hint that part of the setting was dropped.

The interceptor is the right place for the change, because it already rewrites the URL of every call. Resolving the path of the call against target with HttpUrl.resolve would not help, since a path that starts with a slash replaces the base path instead of extending it. I therefore take the encoded path of target, trim its trailing slashes and put it before the encoded path of the request. Working with encodedPath on both sides means that percent escapes in a call are carried over as they are and not escaped a second time. The query of the request is left alone, because the builder starts from the request URL.

Take a call whose path and query are /v1/items?page=2. With http://127.0.0.1:8099/stub, the present lines send it to http://127.0.0.1:8099/v1/items?page=2, and the new lines send it to http://127.0.0.1:8099/stub/v1/items?page=2. With plain http://127.0.0.1:8099, HttpUrl reports the path of target as a single slash, which trims to an empty prefix, so the result is the same before and after. Writing /stub/ gives the same result as /stub, without a double slash.

The only callers who notice a difference are those whose igi.api already contains a path, which has been ignored until now. A query or fragment in the property remains ignored, and the comment on API_PROPERTY should say so along with the new rule. A test should pin down the request path that a local server receives for a value with no path, with a path, and with a path ending in a slash, and should check that the query of the call survives.

@@ -35,7 +35,9 @@
 
 /**
  * System property naming the server every request goes to instead of the hosts in ApiService, for
- * example "http://127.0.0.1:8099". Unset, the URLs stay as ApiService names them.
+ * example "http://127.0.0.1:8099". A path in it is put before the path of each call, so with
+ * "http://127.0.0.1:8099/stub" every request goes below /stub. A query or fragment in it is
+ * ignored. Unset, the URLs stay as ApiService names them.
  */
 private const val API_PROPERTY = "igi.api"
 
@@ -74,15 +76,19 @@
                         .build()
                 )
             }
-        // Scheme, host and port come from the property; path and query stay as the call names them.
+        // Scheme, host, port and any leading path come from the property; the call's own path follows
+        // that leading path, and its query stays as the call names it.
         System.getProperty(API_PROPERTY)?.let { api ->
             val target = HttpUrl.get(api)
+            // A target without a path reports "/", which leaves an empty prefix.
+            val prefix = target.encodedPath().trimEnd('/')
             builder.addInterceptor { chain ->
                 val request = chain.request()
                 val url = request.url().newBuilder()
                     .scheme(target.scheme())
                     .host(target.host())
                     .port(target.port())
+                    .encodedPath(prefix + request.url().encodedPath())
                     .build()
                 chain.proceed(request.newBuilder().url(url).build())
             }
